The refresh icon in the home top bar makes a single one-second turn when a balance load begins, however long the load takes. On a slow connection it stops while the balance is still on its way, so the user cannot tell whether the refresh is still working. The icon should keep turning until the load succeeds or fails, then finish its turn and stop upright. A quick load should still give one full turn. Refreshing again mid-spin should not jerk the icon back to its starting angle. Nothing should keep animating while the screen is out of sight or its view is gone.

The spin is built as an ObjectAnimator on the rotation of ivMoneyRefresh, from 0 to 360 degrees with a duration of 1000 ms. No repeat count is set there, so the animator plays once and is done. The Loading branch starts it when the refreshing flag is armed, and from that moment nothing ties the animation to the load that caused it.

The Success and Error branches do call spinAnimator?.resume(), which looks like an attempt to connect the two. But resume only has an effect on a paused animator, and neither the Loading branch nor the construction pauses it. In practice those calls probably do nothing, so the outcome of the load has no influence on the icon.

Take a load that is answered after 3500 ms. Today the icon turns from 0 to 1000 ms and then stands still for 2500 ms while the balance is still loading. With the new behaviour it begins a new turn at 1000, 2000 and 3000 ms, the answer arrives halfway through the fourth turn in time, and the icon comes to rest at about 4000 ms. For a load answered after 300 ms, today gives one turn of 1000 ms, and so does the new code, because the turn in progress is always completed.

The obvious approach is to repeat forever and cancel on the result, but cancel leaves the rotation wherever it happens to be, and a tilted refresh icon looks broken. Calling end in the observer would snap it to 360 degrees in the middle of a turn, which is a visible jump, and would cut the quick load short. So I keep the decision at the boundary between turns: the observer only clears a flag, awaitingResult, and the animator's onAnimationRepeat reads it. If the answer is in, it sets repeatCount to 0, so the animator has no turns left and finishes at 360 degrees, which looks the same as 0. Very old platform versions may play one further turn after that, still ending upright; that is worth checking if they are supported.

Since repeatCount is dropped to 0 at the end of each spin, every start has to restore it to INFINITE. I do that in startSpin before looking at whether the animator is running. That order also helps in the narrow case where a new armed Loading arrives just after the repeats have been dropped: the spin simply carries on.

A second refresh during a spin is the next case. Today start is called on the running animator, which throws the icon back to 0 degrees. With spins lasting as long as their loads this would happen more often, so startSpin starts the animator only when it is not running. Otherwise the new load joins the current spin and awaitingResult is set again. The refreshing flag keeps its role: it is still consumed by each Loading result, and an unarmed Loading still starts nothing.

An animation without a fixed length needs an owner for its lifetime. While the fragment is stopped there is no reason to produce frames, so onStop pauses the animator and onStart resumes it; both are harmless when nothing is spinning. If the answer is handled while the animator is paused, the flag is already cleared when the user returns, and the interrupted turn plays out and stops. If it is handled only after the return, the spin goes on until then, which is right too.

When the view is destroyed I end the animator, clear the flag and set spinAnimator to null. I prefer end to cancel here because nobody sees the jump and the icon is left upright should the same view be used again. The observer then finds no animator and startSpin returns early, in the same spirit as the present safe calls. The comment on the property has to say that it is null again after the view is gone. I know that the application class registers HomeTopBarFragment by its class, so the class name stays and no constructor argument is introduced.

I leave the easing of each turn alone. The animator uses the platform's default interpolation, so a long spin slows slightly at every full turn instead of running at constant speed. A linear interpolator would smooth that out but would also change how the ordinary single turn looks, and that is not wanted here.

A test should drive the balance flow with a controlled animation clock. It should pin down that a Loading held for several seconds keeps the icon turning, that Success and Error both let it stop at a whole turn, and that an immediate answer gives exactly one turn. It should also check that a second armed Loading mid-spin does not reset the rotation, that stopping the fragment freezes the rotation and starting it continues, and that destroying the view during a load leaves no animator running.

@@ -5,11 +5,15 @@
  * controls, rebinds every click handler and re-runs setupViews, so the header or body choice
  * follows the login state each time the fragment comes back. The refreshing flag links the refresh
  * tap to the balance observer: a tap arms it, and the next Loading result uses it up to start the
- * spin. Tapping the logo sends a HOME category into the menu view model.
+ * spin. The icon then keeps turning until that load succeeds or fails, and is held still while the
+ * fragment is stopped. Tapping the logo sends a HOME category into the menu view model.
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +67,16 @@
     }
 
     /**
-     * Assigned in onViewCreated and null before then, which is why the observer reaches it only
-     * through safe calls.
+     * Assigned in onViewCreated, null before then and again once the view is destroyed, which is
+     * why it is reached only through null checks.
      */
     private var spinAnimator: ObjectAnimator? = null
 
     // Whether the next balance load should start the refresh spin
     private var refreshing = true
+
+    // Whether the load behind the current spin is still unanswered; read at the end of every turn
+    private var awaitingResult = false
 
     /**
      * Runs from applyScaling on every resume, so the logo is reloaded and the header/body switch
@@ -96,9 +103,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        spinAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         applyScaling()
+    }
+
+    override fun onStop() {
+        // A spin lasts as long as its load, so it is held while the icon is out of sight.
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awaitingResult = false
+        // end() leaves the icon upright, where cancel() would leave it at any angle.
+        spinAnimator?.end()
+        spinAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,13 +207,13 @@
                     // The flag starts true, so the first load spins, as does the first load after
                     // each refresh tap; other Loading results leave the icon still.
                     if (refreshing) {
-                        spinAnimator?.start()
+                        startSpin()
                     }
                     refreshing = false
                 }
 
                 is RepoApiResult.Success -> {
-                    spinAnimator?.resume()
+                    finishSpin()
                     // The Success payload is not read; the label and amount come from
                     // AppConfigManager.currency and UserDataManager.money.
                     binding.label.text = AppConfigManager.currency
@@ -195,16 +221,40 @@
                 }
 
                 is RepoApiResult.Error -> {
-                    spinAnimator?.resume()
-                }
-            }
-        }
+                    finishSpin()
+                }
+            }
+        }
+    }
+
+    private fun HomeTopBarFragment.startSpin() {
+        val animator = spinAnimator ?: return
+        awaitingResult = true
+        // The previous spin ended by dropping its repeats, so they are restored each time.
+        animator.repeatCount = ValueAnimator.INFINITE
+        // A load that begins mid-spin joins it; start() would throw the icon back to 0 degrees.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    private fun HomeTopBarFragment.finishSpin() {
+        // The animator notices this when the current turn is complete.
+        awaitingResult = false
     }
 
     private fun HomeTopBarFragment.createSpinAnimator() {
-        // One full turn, 0 to 360 degrees, over 1000 ms.
+        // Full turns, 0 to 360 degrees, over 1000 ms each, until the load is answered.
         spinAnimator = ObjectAnimator.ofFloat(binding.ivMoneyRefresh, "rotation", 0f, 360f).apply {
             duration = 1000L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Stopping only between turns lets the icon come to rest upright.
+                    if (!awaitingResult) {
+                        repeatCount = 0
+                    }
+                }
+            })
         }
     }
 }
